Several shoulder perk tests would pass even if the perk did nothing. The Mossy Hopper, Rustle Bun cloak, Amethyst Tink chime, Rustle Bun leaves bonus and Petallet nest tests never check the same situation without the companion. The bee tests never confirm the bee is still angry before they check that it is calm. The Sandy Dustbunny test knocks the zombie out of reach and then calls the unchanged health proof of the cooldown. Each of these checks should fail if the rider's perk were missing or if the cooldown did not hold.

The riderCancelsItsDamageWhichLandsWithoutIt case already follows the right pattern. It lands the hit with no rider first, then mounts and shows the same hit is refused, so the companion is clearly the cause. Most other perk tests in this class skip the first half. They mount, set up the trigger, tick and assert the effect. If the world produced that effect on its own, or if the assertion held before the perk ran, the test would stay green while proving nothing. I want every perk test to show that the outcome appears only because of the rider.

The clearest hole is sandyDustbunnySpeedsOnSoulSandAndPokesMonsterBehind. The zombie spawns at z -1.0, one block behind the player. After ten ticks the test asserts the zombie was hurt and that its velocity along z is negative, which means the poke pushed it away. The test then ticks ten more times and asserts its health is unchanged, and the comment says that shows the cooldown stopped a second poke. The zombie has just been pushed further toward -z, though, so by then it may no longer be "behind" the player in reach. Unchanged health is then explained by distance as well as by the cooldown. I will put the zombie back with method_5814 at 0.5, 64.0, -1.0 and zero its motion with method_18800 before the second ten ticks. With the zombie back where the first poke reached it, only the cooldown can keep its health where it was.

The two bee tests share a weaker point. angryBee sets a target, an angry-at UUID and 400 ticks of anger, and assertCalm checks that all three are cleared. Nothing checks that the bee is still angry at the moment before the perk should act. In beeStingIsCancelledAndBeeCalmedByOwnedPetalletNearby, the first sting lands with no Petallet. If landing a sting cleared the bee's anger, the final assertCalm would pass whether or not the Petallet did anything. I will add a helper next to assertCalm that asserts the opposite. It checks that the bee's target is the player, that its angry-at UUID equals player.method_5667(), and that its anger time is above zero. The sting test will call it right after the first, unridden sting, so a calm bee at the end can only come from the tamed Petallet.

The helper needs the player, so unlike the static assertCalm it is an instance method. I considered passing the player in, but every caller uses the same field, so reading it directly keeps the call sites short. I keep the existing comment style, with a short note on what "angry" means for each of the three fields.

rightClickOnBeeNestWithPetalletCalmsBees has the same gap plus one more. It mounts the Petallet first, so the test never shows that an unridden click on the nest leaves bees angry. I will create the angry bee and the nest, click once with nothing mounted and assert the bee is angry. Then I mount the Petallet, click again and assert it is calm. A click handler that calmed bees for everybody would then fail.

mossyHopperSpeedsThroughBerryBushAndSeesInTheDark mounts, places field_16999 at the player's feet, sets the light there to 0, ticks once and expects field_5904 and field_5925. I will build the bush and darkness first and tick once with no rider, asserting neither effect is present. Only then do I mount and tick again for the existing positive assertions. Nothing is loosened: the positive checks stay exactly as they are, and the new checks come before them.

In rustleBunCloaksSneakingPlayerAndHostilesForgetHim, sneaking itself is the trigger, so the natural baseline is a sneaking player with no companion. I will spawn the zombie, lock it on with method_5980 and set sneaking, then tick once. The player must not be invisible, the zombie must still target the player, and autumn_cloak must not be granted. After mounting the Rustle Bun, one more tick must give the invisibility, the advancement and the cleared target that the test checks today. The following step, standing up and losing the cloak, stays as it is. The comment above the zombie setup has to describe both phases now, so I rewrite it.

amethystTinkChimesWhileWalking gives fourteen ticks of 0.2 motion along x and asserts the chime sound was recorded somewhere in world.sounds. The same sound, played by the player or the world while walking, would satisfy that without the Tink. I will move the loop into a small private walk helper, because it is now needed twice. The test walks fourteen ticks unmounted and asserts the chime is absent, then mounts the Amethyst Tink, walks fourteen more and asserts it is present. Since sounded matches any recorded entry, the first assertFalse also ensures the later assertTrue can only be met by a sound recorded after mounting.

The leaves bonus is the subtlest case. breakingLeavesDropsApple fixes the player's random source at 0.0, and its own comment says any chance above zero then drops the apple. That applies equally to any apple chance the oak leaves' own drop logic might have. If breaking leaves can drop an apple at a random value of 0.0 without help, rustleBunDropsBonusWhenBreakingLeaves passes without showing any bonus at all. I will give the helper a boolean that decides whether the Rustle Bun is mounted and add a test that breaks the same leaves with nobody on the shoulder and expects no apple. The existing positive test passes true. leavesBonusChanceZeroInConfigDropsNothing also passes true, because its point is that a mounted Rustle Bun with a configured chance of 0 drops nothing. The helper is private, so the signature change affects only this class.

The new no-rider leaves test could fail if the surrounding world really does drop apples from leaves at a roll of 0.0. That would not be a flaw in the test. It would show that the current positive test was never measuring the perk, and the test should then be rethought rather than loosened. As an independent test, the baseline does not depend on what the positive test leaves behind in the world, and the apple check in both scans a fresh world.entities.

I considered putting the baselines in separate no-rider tests everywhere, as I do for the leaves. For the leaves a separate test is cleaner, because breaking a block consumes it and both outcomes are checked by scanning entities. For the others, keeping the baseline in the same test is better. The unridden step builds exactly the state the ridden step then uses: the same bush and darkness, the same locked-on zombie, the same angry bee, and the same walking. A reader sees directly that mounting is the only thing that changes.

Here is an example of the difference in the Dustbunny case. Today, after the first ten ticks the zombie has z velocity below 0 and has likely drifted to some z further below -1.0. Ten more ticks then show its health unchanged whether the cooldown is 800 ticks or zero, because the zombie may be out of reach. With the reposition, the zombie is again at z -1.0 with zero velocity. A perk with no cooldown would poke it again and lower its health below the saved value, failing assertEquals(health, zombie.method_6032()). With the cooldown in place it passes. In the bee sting case, a bee whose anger a landed sting cleared would make today's final assertCalm pass with no Petallet at all. With the change, assertAngry fails right after the first sting.

Edge cases are mostly about not disturbing what comes next. In the Hopper test the berry bush can hurt a moving player, but the player is not moving during these ticks. For the Tink, the player keeps walking along x through both phases, which the existing test already does for fourteen ticks. The Rustle Bun mount happens while the player is already sneaking, which is the state the perk reacts to. In the nest test, the second click uses the same hand, position and face as the first, so mounting the Petallet is the only difference. The remaining tests are untouched, and no existing assertion is dropped or relaxed.

@@ -71,6 +71,14 @@
         assertEquals(0, bee.getAngerTime());
     }
 
+    private void assertAngry(class_4466 bee) {
+        // Angry means the bee still targets the player, is angry at the player's UUID and has
+        // anger time left, so a later assertCalm shows that something cleared all three.
+        assertEquals(player, bee.method_5968());
+        assertEquals(player.method_5667(), bee.method_29508());
+        assertTrue(bee.getAngerTime() > 0);
+    }
+
     static Stream<Arguments> riderDamage() {
         // Each companion is paired with the damage it cancels; the Pebble Pup appears three times,
         // once for each of its three sources.
@@ -99,6 +107,9 @@
     void beeStingIsCancelledAndBeeCalmedByOwnedPetalletNearby() {
         class_4466 bee = angryBee();
         assertTrue(Host.damage(player, player.method_48923().sting(bee), 2.0F));
+        // A sting that lands leaves the bee as angry as before, so the calm checked at the end can
+        // only come from the Petallet.
+        assertAngry(bee);
         // The Petallet is tamed but not mounted, ten blocks from the player and seven from the
         // bee, and that is near enough to cancel the sting and calm the bee.
         tamed(ModEntities.PETALLET, 10.5, 0.5);
@@ -136,11 +147,14 @@
 
     @Test
     void mossyHopperSpeedsThroughBerryBushAndSeesInTheDark() {
-        mount(ModEntities.MOSSY_HOPPER);
-        // The field_16999 block is put at the player's feet with the light there set to 0, and one
-        // tick must give both effects.
+        // The field_16999 block is put at the player's feet with the light there set to 0. A tick
+        // with no rider gives neither effect, and after mounting one tick must give both.
         put(0, 64, 0, class_2246.field_16999);
         world.light.put(new class_2338(0, 64, 0), 0);
+        tick(1);
+        assertFalse(player.method_6059(class_1294.field_5904));
+        assertFalse(player.method_6059(class_1294.field_5925));
+        mount(ModEntities.MOSSY_HOPPER);
         tick(1);
         assertTrue(player.method_6059(class_1294.field_5904));
         assertTrue(player.method_6059(class_1294.field_5925));
@@ -181,6 +195,10 @@
         assertTrue(health < zombie.method_6063());
         assertTrue(zombie.method_18798().field_1350 < 0);
         assertTrue(player.method_7356().method_10537("AbilityCooldownEnd") > 0);
+        // The poke knocked the zombie away, so it is put back one block behind the player at rest;
+        // out of reach, an unchanged health would prove nothing about the cooldown.
+        zombie.method_5814(0.5, 64.0, -1.0);
+        zombie.method_18800(0.0, 0.0, 0.0);
         tick(10);
         // Ten more ticks leave its health the same, so the cooldown stops a second poke.
         assertEquals(health, zombie.method_6032());
@@ -230,12 +248,17 @@
 
     @Test
     void rustleBunCloaksSneakingPlayerAndHostilesForgetHim() {
-        mount(ModEntities.RUSTLE_BUN);
         class_1588 zombie = spawn(class_1588.TYPE, 5.5, 64.0, 0.5);
-        // The zombie is locked onto the player, and one tick of sneaking must make the player
+        // The zombie is locked onto the player. Sneaking with no rider neither hides the player nor
+        // clears the target; with the Rustle Bun mounted, one tick of sneaking must make the player
         // invisible and clear its target; standing up ends the cloak on the next tick.
         zombie.method_5980(player);
         player.setSneaking(true);
+        tick(1);
+        assertFalse(player.method_5767());
+        assertFalse(granted("autumn_cloak"));
+        assertEquals(player, zombie.method_5968());
+        mount(ModEntities.RUSTLE_BUN);
         tick(1);
         assertTrue(player.method_5767());
         assertTrue(granted("autumn_cloak"));
@@ -245,22 +268,33 @@
         assertFalse(player.method_5767());
     }
 
-    @Test
-    void amethystTinkChimesWhileWalking() {
-        mount(ModEntities.AMETHYST_TINK);
-        // Fourteen ticks of motion at 0.2 per tick are enough for at least one chime.
-        for (int i = 0; i < 14; i++) {
+    private void walk(int ticks) {
+        // Each tick the player is given motion of 0.2 along x before the world ticks.
+        for (int i = 0; i < ticks; i++) {
             player.method_18800(0.2, 0.0, 0.0);
             tick(1);
         }
+    }
+
+    @Test
+    void amethystTinkChimesWhileWalking() {
+        // Fourteen ticks of motion at 0.2 per tick give no chime with nobody on the shoulder, and
+        // after mounting the same fourteen ticks are enough for at least one chime.
+        walk(14);
+        assertFalse(sounded(class_3417.field_26980));
+        mount(ModEntities.AMETHYST_TINK);
+        walk(14);
         assertTrue(sounded(class_3417.field_26980));
     }
 
-    private boolean breakingLeavesDropsApple() {
-        mount(ModEntities.RUSTLE_BUN);
+    private boolean breakingLeavesDropsApple(boolean ridden) {
+        if (ridden) {
+            mount(ModEntities.RUSTLE_BUN);
+        }
         put(2, 64, 0, class_2246.byId("oak_leaves"));
         // With the player's random source fixed at 0.0, any chance above zero drops the apple, so
-        // only a chance of zero can stop it.
+        // only a chance of zero can stop it. That holds for the leaves' own drops too, so breaking
+        // them with nobody on the shoulder must drop no apple for the bonus check to mean anything.
         player.field_5974 = rolls(0.0);
         Host.breakBlock(player, new class_2338(2, 64, 0));
         return world.entities.stream().anyMatch(e -> e instanceof class_1542 i && i.method_6983().method_7909() == class_1802.field_8279);
@@ -268,7 +302,12 @@
 
     @Test
     void rustleBunDropsBonusWhenBreakingLeaves() {
-        assertTrue(breakingLeavesDropsApple());
+        assertTrue(breakingLeavesDropsApple(true));
+    }
+
+    @Test
+    void leavesWithoutRustleBunDropNoApple() {
+        assertFalse(breakingLeavesDropsApple(false));
     }
 
     @Test
@@ -276,14 +315,18 @@
         // The JSON is written to a temporary config folder and loaded as the game would load it;
         // the old folder is restored after the test.
         config("{\"rustleBunLeavesBonusChance\": 0}");
-        assertFalse(breakingLeavesDropsApple());
+        assertFalse(breakingLeavesDropsApple(true));
     }
 
     @Test
     void rightClickOnBeeNestWithPetalletCalmsBees() {
-        mount(ModEntities.PETALLET);
         class_4466 bee = angryBee();
         put(2, 64, 0, class_2246.field_20421);
+        // A click on the nest with no Petallet on the shoulder leaves the bee angry; the same click
+        // with one mounted calms it.
+        Host.useItemOnBlock(player, class_1268.field_5808, new class_2338(2, 64, 0), class_2350.field_11036);
+        assertAngry(bee);
+        mount(ModEntities.PETALLET);
         Host.useItemOnBlock(player, class_1268.field_5808, new class_2338(2, 64, 0), class_2350.field_11036);
         assertCalm(bee);
     }
